An ad jump only works if the home page has already loaded its navigation entries. If the event arrives earlier, it is silently dropped and the user who tapped the ad stays on the home page. The same happens when the ad's link belongs to a banner rather than a navigation entry.

An early ad jump should be carried out once the page data arrives, provided that happens within about ten seconds and the user has not left the page meanwhile. Links found only among the banners should open too. Navigation entries keep priority, and unknown links still do nothing.

I start from what jumpByAdEventBus does today. It looks at navigations, returns at once if that is null, and otherwise walks the list for the first entry whose link equals event.linkUrl exactly. On a match it calls turnToPage with the entry's link, title and content. The comment above the null check says it plainly: navigations stays null until getFirstPageAd succeeds, so ad jumps that arrive earlier are dropped.

That is a race that the user loses without any sign of it. Someone taps an ad, the event is delivered while the ad request is still running, and nothing opens. Whether the tap works depends only on network speed. An event that comes in right after launch is probably the most common one, and it is also the one most likely to beat the response.

There is a second way for a jump to vanish. The success handler receives two lists, banner adverts and navigations, but only navigations is kept in a field. The banner list lives in a local variable and goes to the adapter. An ad whose link belongs to a banner therefore finds no match, even though the page holds a title and content for that very link.

For the early case I want to remember the event and perform it when the data arrives. The alternative of calling turnToPage directly with event.linkUrl is tempting, but the handler takes title and content from the matching entry, and the bare link would give turnToPage neither. It would also open links the page does not know, which today do nothing. Waiting for the list keeps the lookup as the only gate.

Another option is to make the subscription sticky, so that the event bus keeps the event. That does not help, because the subscriber is already registered when the event arrives; what is missing is the data. A sticky event would also have to be removed by hand after use, or it would come back on a later registration. A field in this class is smaller and stays under its control.

To decide whether to wait, I do not want to keep testing navigations for null. A response may carry no navigation list at all, and the handler stores that null as it is. An event arriving after such a response should be answered from what is there, not parked. So I use a separate flag, isAdDataLoaded, set once a response with data has been processed. Until then the event is held; afterwards it is looked up immediately, as now.

A held jump must not live forever. If the response takes very long, the user has started reading the room list, and being thrown to another screen feels like a fault. I give it ten seconds, measured with SystemClock.elapsedRealtime, the clock this class already uses for its hidden-time logic, so a change of the wall clock cannot disturb it. The limit also covers a failed request: the event simply expires, unless a later load succeeds within the window, in which case opening the page is still what the user asked for.

Leaving the page is the other reason to forget it. saveInvisibleToUserTime is the place where the page records that it has gone out of sight, so I clear the held event there, outside the isVisibleToUser condition. An event that arrived during a hidden period should also go if another hide call follows. onDestroyView clears it as well, so that a late response cannot open a screen on behalf of a view that is gone.

Only one event is held, and a newer one replaces it. Two ad taps before the first response are unlikely, and if they happen the last one is what the user wants; running both would stack two screens. When the held event is taken it is set to null before anything else, so a later reload cannot repeat the jump.

Take an ad link equal to a navigation entry's link, with the event arriving at 5000 ms and the response at 8200 ms. Under the present lines navigations is null at 5000, the method returns, and the response at 8200 merely fills the list. Under the new lines the event is stored at 5000; at 8200 the difference is 3200, which is not above 10000, so the jump goes ahead with that entry's title and content. If the response comes at 16000 instead, the difference is 11000 and the event is discarded. A difference of exactly 10000 still jumps, since the check is strictly greater.

For the banner case, suppose the data is loaded and the ad link equals the second banner's link but no navigation entry. Today the loop ends without a match and nothing happens. With the new lookup the navigation list is searched first, then the banner list, and the second banner's link, title and content go to turnToPage. A link present in both still resolves to the navigation entry, so every jump that works now gives the same result.

An event with an empty link deserves a thought, because it should not replace a good one that is waiting. I return early for it. That changes nothing for the user, because even if such a link equals an entry's, turnToPage would receive an empty link, and that probably leads nowhere. The signature of jumpByAdEventBus and its subscription stay as they are, so the event bus still finds it. ChatRoomModuleFragment uses this class as its view model and overrides onPause and onDestroyView, which presumably reach the two places where the held event is cleared; that forwarding is worth confirming.

In the success handler the order matters. The held jump has to run after both lists are stored and the views are filled or hidden, so it goes last. The handler observes on the main thread and the event method is subscribed with ThreadMode.MAIN, so the fields need no locking. The comments about what jumpByAdEventBus finds, and the summary at the top of the class, have to speak of both lists.

A test should pin down an event before the response that jumps exactly once, even when a second response follows; an event older than ten seconds that does not jump; a hide between event and response that cancels it; and the lookup order, with a link in both lists, only in the banners, and in neither. It should also cover a response with no navigation list, after which a banner link must open straight away instead of being held.

@@ -2,7 +2,9 @@
  * Acts as the view model for a home screen that lists chat rooms. It sets up the status-bar
  * spacer, the banner carousel, the two-column navigation grid, a pager holding the
  * recommended-rooms fragment, and pull-to-refresh. getFirstPageAd fills the banner and navigation
- * adapters and keeps the navigation list that jumpByAdEventBus searches later. Banner, navigation
+ * adapters and keeps the navigation and banner lists that jumpByAdEventBus searches. An ad jump
+ * that arrives before those lists is held for a short time and performed when they load, unless
+ * the page is hidden or its view destroyed in between. Banner, navigation
  * and ad-event clicks all go through turnToPage. Links with the cheese scheme open in-app screens,
  * and all other links open the web view. Pause and hide record a timestamp in AutoSplashManager,
  * and the next resume or show refreshes the page if it stayed hidden for more than two minutes.
@@ -160,19 +162,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpByAdEventBus(JumpByAdEvent event) {
-        // navigations stays null until getFirstPageAd succeeds, so ad jumps that arrive earlier
-        // are dropped.
-        if (null == navigations) {
+        // An event without a link leads nowhere and must not replace one that is waiting.
+        if (TextUtils.isEmpty(event.linkUrl)) {
             return;
         }
-        for (Navigation navigation : navigations) {
-            // Only the first navigation whose link equals the event link exactly is used, and its
-            // title and content are passed to turnToPage.
-            if (TextUtils.equals(navigation.getLinkUrl(), event.linkUrl)) {
-                turnToPage(navigation.getLinkUrl(), navigation.getTitle(), navigation.getContent());
-                break;
-            }
-        }
+        // The lists are missing until getFirstPageAd succeeds, so an earlier ad jump is held for
+        // performPendingAdJump. A newer event replaces the one that is waiting.
+        if (!isAdDataLoaded) {
+            pendingAdJump = event;
+            pendingAdJumpTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        jumpByAd(event);
+    }
+
+    /**
+     * 在导航和banner数据中查找广告链接并跳转
+     */
+    private void jumpByAd(JumpByAdEvent event) {
+        // Only the first entry whose link equals the event link exactly is used, and its title and
+        // content are passed to turnToPage. Navigations take priority over banners.
+        if (null != navigations) {
+            for (Navigation navigation : navigations) {
+                if (TextUtils.equals(navigation.getLinkUrl(), event.linkUrl)) {
+                    turnToPage(navigation.getLinkUrl(), navigation.getTitle(), navigation.getContent());
+                    return;
+                }
+            }
+        }
+        if (null != bannerAdverts) {
+            for (BannerAdvert bannerAdvert : bannerAdverts) {
+                if (TextUtils.equals(bannerAdvert.getLinkUrl(), event.linkUrl)) {
+                    turnToPage(bannerAdvert.getLinkUrl(), bannerAdvert.getTitle(), bannerAdvert.getContent());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 首页数据加载完成后执行等待中的广告跳转
+     */
+    private void performPendingAdJump() {
+        if (null == pendingAdJump) {
+            return;
+        }
+        // Taken out first, so a later reload of the page data cannot repeat the jump.
+        JumpByAdEvent event = pendingAdJump;
+        pendingAdJump = null;
+        // After a long wait the user is busy with the page, and a sudden jump would only disturb.
+        if (SystemClock.elapsedRealtime() - pendingAdJumpTime > AD_JUMP_KEEP_TIME) {
+            return;
+        }
+        jumpByAd(event);
     }
 
 
@@ -194,6 +236,26 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, an ad jump may wait for the page data.
+     */
+    private static final long AD_JUMP_KEEP_TIME = 10 * 1000;
+    /**
+     * The ad jump that arrived before the page data, or null when none is waiting.
+     */
+    private JumpByAdEvent pendingAdJump;
+    /**
+     * The elapsedRealtime at which pendingAdJump arrived.
+     */
+    private long pendingAdJumpTime;
+    /**
+     * True once getFirstPageAd has delivered data, even if a list in that data was missing.
+     */
+    private boolean isAdDataLoaded;
+    /**
+     * The banners of the latest response, searched by jumpByAd after the navigations.
+     */
+    private List<BannerAdvert> bannerAdverts;
     private List<Navigation> navigations;
     private void initNavigationView() {
         // Two columns. The spacing values of 4dp and 5dp are converted to pixels for the current
@@ -484,6 +546,8 @@
     private void saveInvisibleToUserTime() {
         // Clearing this here lets the next onResume or onShown reach autoRefreshPage.
         isPageInit = false;
+        // The user has left the page, so an ad jump still waiting for data is no longer wanted.
+        pendingAdJump = null;
         // Only the first hide after becoming visible records a time, so onPause followed by
         // onHidden keeps the earlier time.
         if (isVisibleToUser) {
@@ -547,6 +611,8 @@
         mBannerAvertAdapter = null;
         mGuessLikeFragment = null;
         mNavigationAdapter = null;
+        // A late ad response must not open a screen for a view that is gone.
+        pendingAdJump = null;
         AutoSplashManager.ins().setToInvisibleHomeTime(0);
     }
 
@@ -566,7 +632,8 @@
                         if (null==data){
                             return;
                         }
-                        List<BannerAdvert> bannerAdverts = data.getBannerAdverts();
+                        // Kept in a field so that jumpByAd can search the banners too.
+                        bannerAdverts = data.getBannerAdverts();
                         // An empty or missing banner list, or a nulled adapter, hides the carousel
                         // view.
                         if (null!=bannerAdverts&&bannerAdverts.size() > 0 && null != mBannerAvertAdapter) {
@@ -575,14 +642,17 @@
                         } else {
                             ((FragmentChatroomModuleBinding)getViewBinding()).bannerView.setVisibility(View.GONE);
                         }
-                        // Stored even when it is null or empty. jumpByAdEventBus then finds
-                        // nothing to match.
+                        // Stored even when it is null or empty. jumpByAd then searches only the
+                        // banners.
                         navigations = data.getNavigations();
                         if (null!=navigations&&navigations.size() > 0 && null != mNavigationAdapter) {
                             mNavigationAdapter.setNewInstance(navigations);
                         } else {
                             ((FragmentChatroomModuleBinding)getViewBinding()).firstNavigationList.setVisibility(View.GONE);
                         }
+                        // Runs last, when both lists are stored and the views are up to date.
+                        isAdDataLoaded = true;
+                        performPendingAdJump();
                     }
                     @Override
                     public void onSafeFailed(int retCode, String retMsg) {
